After a user taps open or close on a curtain, the row turns green, shows loading dots and stops accepting taps until the device reports back. If no report ever arrives, the row claims the curtain is moving and the user can neither stop it nor retry. We want an open or close tap that gets no answer within about ten seconds to give up, with that channel going back to the last state the device reported and accepting taps again. Each channel should wait on its own, and a report that arrives in time should behave as today. Stop taps stay as they are.

The green setup for a channel treats a tap and a reported state differently. When whenClicked is true it starts the one-second timer that brings in the loading dots, and it sets the green row's click listener to null so a second tap cannot send IDLE straight away. When whenClicked is false it hides the dots and attaches the listener. The comment there says what brings the listener back: a later setup with false, or the next bind.

Both of those depend on something arriving from outside. If the request is lost, or the curtain is off the network without being marked inactive, probably nothing triggers either one. The open and close buttons are hidden as well, because the green setup swaps them for the green row. The user is left with a pulsing panel, dots and no way out of the row.

What the row lacks is an upper bound on how long it believes its own tap. I want a second timer per channel, started with the tap, which gives up after ten seconds. Ten seconds is a judgement: it is far longer than the one-second dots delay, so a healthy device probably answers well before it, yet it is short enough that somebody still looking at the row sees it recover. I keep it in a named constant so it is easy to tune.

The next question is what giving up should show. Going idle unconditionally is tempting, but it invents a state. The last bound curtain still holds what the device reported, and the bind code already knows how to turn that into views: inactive means idle, IDLE means idle, and CLOSE or OPEN means the green panel with tap-to-cancel. Falling back to that is more honest, and if the curtain object has been updated in the meantime, the row shows the newer value.

That mapping currently sits inline in both the one-channel and the two-channel setup, with channel one's part written out twice. A third and fourth copy for the timeouts would be poor, so I pull it into one method per channel and let both setups and the timeouts use it. For a bind the outcome is identical: an inactive device still shows idle on each channel, channel one is still handled before channel two, and a state outside the three known ones still matches no case.

That last case needs a little care on the timeout path. If the reported state matched nothing, the views would stay green with no listener, which is exactly the trap I am removing. So giving up first hides the dots, shows tap-to-cancel again and reattaches the listener, and only then applies the reported state. Hiding the dots first also matters in the common case, because the idle setup does not touch them, and the next tap would otherwise open with the dots already showing.

Take a one-channel curtain that is active with channel1 at IDLE, and suppose the user taps open and nothing comes back. Today the panel turns green at once, the dots show after 1000 ms, and at 10 seconds, or a minute, it looks the same and ignores taps. With the timeout the first second is the same, and at 10000 ms the panel goes away and the open and close buttons return, since the last report is IDLE.

Now take a two-channel curtain whose channel1 reports IDLE and channel2 reports CLOSE. The user taps open on channel one, and no bind follows. At ten seconds only channel one's timer fires, and that channel goes back to its buttons; channel two keeps its closing panel with tap-to-cancel. That is why I want two timers and two fallbacks, not one that redraws the whole row: a shared timer would let a tap on one channel cut short or extend the wait on the other.

Another route would be to leave the green row's listener attached after a tap. That undoes a deliberate guard against an accidental double tap sending IDLE, and it still leaves the panel claiming movement forever. Stretching the existing dots timer does not work either, since it has one job at one second and hideLoading cancels it for its own reasons. A separate timer keeps the two delays independent.

Recycling is the main hazard. A holder can be bound to another curtain while a wait is running, and a late timeout would then act on the wrong device's row. Every bind brings fresh device data, so cancelling both waits at the start of the bind covers a late report and a reused holder alike. It has to be both, because a row that held a two-channel curtain may next hold a one-channel one, whose setup never handles channel two. AllDeviceAdapter binds through onBindCurtainDeviceViewHolder, whose signature does not change.

The green setup also cancels the channel's wait before it looks at whenClicked. For a reported state that ends the wait, and for a tap it ensures that starting again does not leave an earlier run of the same timer alive. The idle setup needs nothing of its own: while a wait is pending the green row has no listener, so a stop tap on that channel cannot get through until the wait is over or a bind has cancelled it.

Teardown matters more than it did. onFragmentDestroyed sets the dots timers to null, and giving up passes one of them to hideLoading, which calls cancel on it. A timeout that fired after the fragment went away would therefore crash. Cancelling both waits before the nulling prevents that. I make the new timers final and only cancel them, so cancelling from a bind never meets a null there.

Stop taps stay out of this on purpose. A stop shows the open and close buttons immediately, so the user is never locked out, and reverting an unanswered stop to a green panel would be a separate decision about what the row should claim. A report that arrives after the ten seconds is not lost either: it goes through a bind like any other and redraws the row.

A test should hold the main looper's clock under control. It should tap open with channel1 at IDLE and check that the green row is still unclickable just before 10000 ms, and that the buttons are back just after. It should also check that a bind with OPEN at five seconds keeps the green panel with tap-to-cancel past ten, that rebinding to another curtain mid-wait leaves the new row alone, that one channel's timeout does not disturb the other, and that destroying the fragment mid-wait lets the time pass without a crash.

@@ -66,6 +66,13 @@
    */
   CountDownTimer stateCountDownTimer1, stateCountDownTimer2;
 
+  /**
+   * How long an open or close tap waits for the device to report back before the channel returns to
+   * its last reported state.
+   */
+  private static final long ANSWER_TIMEOUT_MS = 10000;
+  private final CountDownTimer channelOneAnswerTimer, channelTwoAnswerTimer;
+
   LinearLayout channelOneRl;
   RelativeLayout channelOneOpenRl, channelOneCloseRl;
   RelativeLayout channelOneGreenRl;
@@ -116,6 +123,27 @@
     channelTwoGreenBg = itemView.findViewById(R.id.curtain_channel2_moving_bg);
     more_icon = itemView.findViewById(R.id.more_icon);
 
+    channelOneAnswerTimer = new CountDownTimer(ANSWER_TIMEOUT_MS, ANSWER_TIMEOUT_MS) {
+      @Override
+      public void onTick(long l) {
+      }
+
+      @Override
+      public void onFinish() {
+        giveUpWaitingChannelOne();
+      }
+    };
+    channelTwoAnswerTimer = new CountDownTimer(ANSWER_TIMEOUT_MS, ANSWER_TIMEOUT_MS) {
+      @Override
+      public void onTick(long l) {
+      }
+
+      @Override
+      public void onFinish() {
+        giveUpWaitingChannelTwo();
+      }
+    };
+
     // onTick is left empty because only onFinish matters. The same timer object is started again
     // on every tap and cancelled by hideLoading or cancelCountDownTimer1.
     stateCountDownTimer1 = new CountDownTimer(1000, 100) {
@@ -152,6 +180,11 @@
   public void onBindCurtainDeviceViewHolder(DeviceObj deviceObj) {
 
     curtain = (CurtainDevice) deviceObj;
+
+    // A bind brings fresh device data, possibly for another curtain, so no earlier tap on this
+    // holder may time out against it.
+    channelOneAnswerTimer.cancel();
+    channelTwoAnswerTimer.cancel();
 
     if (curtain.getNum_channels() == 1) {
       setUpOneChannelCurtain();
@@ -177,25 +210,7 @@
     // curtain_moving_bg, because this holder's channelOneGreenBg now refers to it. A later
     // two-channel bind points it back at curtain_channel1_moving_bg.
     channelTwoItem.setVisibility(View.GONE);
-    // An inactive device is always shown idle, whatever channel1 holds. A state outside IDLE,
-    // CLOSE and OPEN matches no case and leaves the views unchanged.
-    if (curtain.isActive()) {
-      switch (curtain.getChannel1()) {
-        case IDLE: {
-          setUpIdleChannelOne();
-        }
-        break;
-        case CLOSE:
-        case OPEN: {
-          // false marks this as a reported state rather than a tap, so tap-to-cancel is shown at
-          // once and the green row stays clickable.
-          setUpGreenChannelOne(false, curtain.getChannel1());
-        }
-        break;
-      }
-    } else {
-      setUpIdleChannelOne();
-    }
+    showReportedChannelOne();
   }
 
   /**
@@ -210,37 +225,69 @@
     curtainGreenBg.setVisibility(View.GONE);
     channelOneGreenBg = itemView.findViewById(R.id.curtain_channel1_moving_bg);
     channelTwoItem.setVisibility(View.VISIBLE);
-    if (curtain.isActive()) {
-      switch (curtain.getChannel1()) {
-        case IDLE: {
-          setUpIdleChannelOne();
-        }
+    // The two channels can be in different states at once, for example one idle and one closing.
+    showReportedChannelOne();
+    showReportedChannelTwo();
+  }
+
+  /**
+   * Shows channel one as the device last reported it. An inactive device is always shown idle. A
+   * state outside IDLE, CLOSE and OPEN matches no case and leaves the views unchanged.
+   */
+  private void showReportedChannelOne() {
+    if (!curtain.isActive()) {
+      setUpIdleChannelOne();
+      return;
+    }
+    switch (curtain.getChannel1()) {
+      case IDLE:
+        setUpIdleChannelOne();
         break;
-        case CLOSE:
-        case OPEN: {
-          setUpGreenChannelOne(false, curtain.getChannel1());
-        }
+      case CLOSE:
+      case OPEN:
+        // false marks this as a reported state rather than a tap, so tap-to-cancel is shown at
+        // once and the green row stays clickable.
+        setUpGreenChannelOne(false, curtain.getChannel1());
         break;
-      }
-      // Channel two is handled the same way as channel one, so the two channels can be in
-      // different states at once, for example one idle and one closing.
-      switch (curtain.getChannel2()) {
-        case IDLE: {
-          setUpIdleChannelTwo();
-        }
+    }
+  }
+
+  /**
+   * Channel two's counterpart to showReportedChannelOne.
+   */
+  private void showReportedChannelTwo() {
+    if (!curtain.isActive()) {
+      setUpIdleChannelTwo();
+      return;
+    }
+    switch (curtain.getChannel2()) {
+      case IDLE:
+        setUpIdleChannelTwo();
         break;
-        case CLOSE:
-        case OPEN: {
-          setUpGreenChannelTwo(false, curtain.getChannel2());
-        }
+      case CLOSE:
+      case OPEN:
+        setUpGreenChannelTwo(false, curtain.getChannel2());
         break;
-      }
-    } else {
-      // When the device is inactive, both channels are shown idle regardless of their stored
-      // states.
-      setUpIdleChannelOne();
-      setUpIdleChannelTwo();
-    }
+    }
+  }
+
+  /**
+   * Ends the wait for an unanswered tap. The dots and the listener are reset first, because the
+   * idle setup does not touch them and an unknown state changes nothing.
+   */
+  private void giveUpWaitingChannelOne() {
+    hideLoading(stateCountDownTimer1, channelOneLoadingProgressBar, channelOneTapToCancelTv);
+    channelOneGreenRl.setOnClickListener(this);
+    showReportedChannelOne();
+  }
+
+  /**
+   * Channel two's counterpart to giveUpWaitingChannelOne.
+   */
+  private void giveUpWaitingChannelTwo() {
+    hideLoading(stateCountDownTimer2, channelTwoLoadingProgressBar, channelTwoTapToCancelTv);
+    channelTwoGreenRl.setOnClickListener(this);
+    showReportedChannelTwo();
   }
 
   /**
@@ -294,9 +341,11 @@
     }
 
     // After a tap, the green row stops listening so a second tap cannot send IDLE straight away. A
-    // later setup with false, or the next bind, reattaches the listener.
+    // later setup with false, the next bind, or the answer timeout reattaches the listener.
+    channelOneAnswerTimer.cancel();
     if (whenClicked) {
       stateCountDownTimer1.start();
+      channelOneAnswerTimer.start();
       channelOneGreenRl.setOnClickListener(null);
     } else {
       hideLoading(stateCountDownTimer1, channelOneLoadingProgressBar, channelOneTapToCancelTv);
@@ -382,8 +431,10 @@
       channelTwoMovingTv.setText(getContext().getString(R.string.closing));
     }
 
+    channelTwoAnswerTimer.cancel();
     if (whenClicked) {
       stateCountDownTimer2.start();
+      channelTwoAnswerTimer.start();
       channelTwoGreenRl.setOnClickListener(null);
     } else {
       hideLoading(stateCountDownTimer2, channelTwoLoadingProgressBar, channelTwoTapToCancelTv);
@@ -441,6 +492,9 @@
   @Override
   public void onFragmentDestroyed() {
     super.onFragmentDestroyed();
+    // Giving up uses the timers and animators released below, so it must not run after this.
+    channelOneAnswerTimer.cancel();
+    channelTwoAnswerTimer.cancel();
     stateCountDownTimer1 = null;
     stateCountDownTimer2 = null;
     channelOneGreenBgAnimator.cancel();
